When the app crashes, the user sees a short apology and the process exits. The crash log file is handed over at that moment, but nothing about it survives: the next start knows neither that the last run crashed nor where its log lies, so nothing can offer or send it. The app should remember the latest crash across restarts: log file, time and app version. After startup, other code should be able to ask for it and to dismiss it once dealt with. The apology, log message and exit stay as they are.

The crash listener receives a File called logFile and does nothing with it. It shows a long toast, writes a fixed message under the tag MGC saying the log file can be sent to a server, and calls AppUtils.exitApp. The comment above that message talks about collecting the error information or sending it off, yet neither happens, and the message does not even contain the path. Once the process has gone, the only reference to that file has gone with it.

The moment of the crash is a poor time to act on the log. The process is in an unknown state and is about to end, so a network call started there would most likely be cut off by the exit. The useful moment is the next start, when the app is healthy and an activity can ask the user or send the file quietly. What is missing is the bridge between the two runs, and that is what I want to build.

A path alone is thin. Whoever picks the log up later wants to know when the crash happened, and which version crashed, because the user may install an update between the crash and the next start. Reading the version at pick-up time would then blame the wrong build. So I store three things at the time of the crash: the absolute path, System.currentTimeMillis(), and the result of getVersionName, which this class already offers.

Private shared preferences suit this best. There are three small values, only the newest crash matters, and no schema is needed. The app also has a database, but onCreate sets it up only when DatabaseHelper.shouldInit says so, and it does that after the crash handler is installed. A crash in between would find no database to write to. Preferences need only the application context, which AppContextHolder.init has stored by the very first step of onCreate.

The write has to be synchronous. AppUtils.exitApp comes right after it, and apply would only queue the disk write, which the exit could overtake. I therefore use commit in recordCrash. Blocking briefly there costs nothing, since the app is ending anyway. For dismissing a record in normal operation, apply is the right choice, because that can be called from the main thread and a lost write merely means that the record turns up once more.

I keep the order inside the listener: toast first, then the recording in the place where the comment asks for information to be collected, then the existing log message, then the exit. The user's message does not wait for the disk. If the handler passes a null file, recordCrash returns without writing, so the exit is still reached. An older record then stays in place, which is harmless, as it still describes a crash that did happen.

On the reading side, I load the record once in onCreate, just before initCrashHandler, into a static field. Loading before the handler is installed keeps the meaning clean: what the field holds always comes from an earlier run and never from the current one. It also opens the preferences while the process is healthy, so the crash path probably finds them in memory instead of reading them for the first time under memory pressure. The field is volatile because callers may ask from a worker thread that uploads the file.

The record goes out as a small immutable type, LastCrash, with the file, the time and the version name. Three separate static getters would let a caller mix values from before and after a dismissal. One object avoids that, and its private constructor keeps creation inside this class.

The log file can disappear between runs, for example when the user clears the cache or some clean-up removes old logs. For that reason getLastCrash checks that the file still exists on every call and answers null if it does not. Checking only at startup would not be enough, because the uploader itself may delete the file during the same run. I leave the stored entry alone in that case, since the next crash overwrites it and nobody sees it in the meantime.

Take a crash in version 2.1 that hands over a file with the path /data/logs/crash-1.txt. Under the present lines the listener shows the toast, logs the fixed message and exits, and the next start has no trace of that path. Under the new lines the three values are on disk before the exit. After the next start getLastCrash returns an object whose file is /data/logs/crash-1.txt and whose version is 2.1, even if 2.2 has been installed by then.

Now suppose the caller sends that file and calls clearLastCrash. The field becomes null at once, so a second call to getLastCrash in the same run returns null, and the preferences are emptied so that the following start finds nothing either. If the caller does not dismiss it, the record comes back at every start until it is dismissed or a newer crash replaces it. That is deliberate, as a failed upload should get another chance.

The version name needs one more look. getVersionName answers an empty string when the lookup fails, and it can return null when the manifest sets no version. Putting null into preferences removes that key, and restoreLastCrash reads a missing version as an empty string. Both cases therefore end as an empty version in LastCrash, and the receiver never has to deal with null there.

Existing callers notice nothing. The login and about screens use getVersionName for their version text, and other classes use getAppContext and getMetaData; I leave all of these as they are. The comment at the top of the class says that every static helper reads the stored context, which will no longer be quite right, because getLastCrash relies on what onCreate has loaded. I reword it, along with the comment that lists what the listener does. Preferences are not safe to share between processes; if a component runs in a process of its own, its crash might not show in the main one until a restart, and that still has to be checked against the manifest.

A test should pin down the round trip: invoke the listener's recording with an existing file, run the startup loading again, and expect the same path, a time close to now and the current version name. Further cases are a file deleted after recording, which must give null; dismissal, which must give null both immediately and after another loading; and two crashes in a row, where only the second may remain. A null file must leave an earlier record untouched.

@@ -1,15 +1,17 @@
 /*
  * Sets up the application process. A static block registers the default pull-to-refresh header and
  * footer for every SmartRefreshLayout, before any layout is created. onCreate then stores the
- * application context, initialises the utility library, installs a crash handler, starts the
- * EZOpenSDK video library and, when required, the database. The static helpers all read the
- * context that AppContextHolder keeps, so they work only after onCreate has called its init.
+ * application context, initialises the utility library, loads what an earlier run recorded about
+ * its crash, installs a crash handler, starts the EZOpenSDK video library and, when required, the
+ * database. The static helpers read the context that AppContextHolder keeps, or the crash record
+ * that onCreate has loaded, so they work only after onCreate has taken those steps.
  * getAppComponent builds a new component on each call rather than caching one.
  */
 package com.torvivan.android.jobenterprise.base.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +41,15 @@
 import java.io.File;
 
 public class EntApplication extends Application {
+
+    /** The preferences that carry the crash record from one run to the next. */
+    private static final String CRASH_PREFS = "crash_record";
+    private static final String KEY_CRASH_LOG = "logPath";
+    private static final String KEY_CRASH_TIME = "time";
+    private static final String KEY_CRASH_VERSION = "versionName";
+
+    /** The latest crash of an earlier run, or null. Loaded once in onCreate. */
+    private static volatile LastCrash lastCrash;
 
     static {
         //设置全局默认的刷新头和加载尾
@@ -74,6 +85,8 @@
         AppContext.getInstance(this);
         //初始化工具类
         initUtils();
+        // Loaded before the handler is installed, so the record always stems from an earlier run.
+        restoreLastCrash();
         initCrashHandler();
         //初始化萤石云视频开放平台SDK
         initEzvizSdk();
@@ -90,15 +103,48 @@
             public void onCrash(File logFile) {
                 //1.提示用户程序即将退出
                 ToastUtils.showLong("抱歉,请重新启动应用.");
-                //2.收集错误信息或使用第三方将错误信息发送到服务器。
+                //2.记录日志文件位置、时间和版本号，下次启动后可读取并发送到服务器。
+                recordCrash(logFile);
                 Log.e("MGC", "crash日志文件，可发送至服务器。");
                 //3.退出程序。
                 AppUtils.exitApp();
             }
         };
-        // After a crash is caught, the listener shows a long toast, logs that a log file is
-        // available and then exits the app.
+        // After a crash is caught, the listener shows a long toast, records the crash for the next
+        // start, logs that a log file is available and then exits the app.
         CrashHandler.getInstance().setCrashListener(crashListener).init(this);
+    }
+
+    private static SharedPreferences getCrashPrefs() {
+        return getAppContext().getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记录本次崩溃，供下次启动后读取
+     */
+    private static void recordCrash(File logFile) {
+        if (logFile == null) {
+            return;
+        }
+        // commit, not apply: the app exits right afterwards, and a queued write could be lost.
+        getCrashPrefs().edit()
+                .putString(KEY_CRASH_LOG, logFile.getAbsolutePath())
+                .putLong(KEY_CRASH_TIME, System.currentTimeMillis())
+                .putString(KEY_CRASH_VERSION, getVersionName())
+                .commit();
+    }
+
+    /**
+     * 读取之前运行时记录的崩溃信息
+     */
+    private static void restoreLastCrash() {
+        SharedPreferences prefs = getCrashPrefs();
+        String logPath = prefs.getString(KEY_CRASH_LOG, null);
+        if (logPath == null) {
+            return;
+        }
+        lastCrash = new LastCrash(new File(logPath), prefs.getLong(KEY_CRASH_TIME, 0L),
+                prefs.getString(KEY_CRASH_VERSION, ""));
     }
 
     /**
@@ -170,4 +216,47 @@
             return "";
         }
     }
+
+    /**
+     * The latest crash of an earlier run, or null if there is none or its log file is gone. It is
+     * reported after every start until clearLastCrash is called or a newer crash replaces it.
+     */
+    public static LastCrash getLastCrash() {
+        LastCrash crash = lastCrash;
+        return crash != null && crash.getLogFile().isFile() ? crash : null;
+    }
+
+    /** Forgets the recorded crash, once it has been dealt with. The log file itself is kept. */
+    public static void clearLastCrash() {
+        lastCrash = null;
+        getCrashPrefs().edit().clear().apply();
+    }
+
+    /** What is remembered about a crash of an earlier run. */
+    public static final class LastCrash {
+
+        private final File logFile;
+        private final long time;
+        private final String versionName;
+
+        private LastCrash(File logFile, long time, String versionName) {
+            this.logFile = logFile;
+            this.time = time;
+            this.versionName = versionName;
+        }
+
+        public File getLogFile() {
+            return logFile;
+        }
+
+        /** When the crash was recorded, in milliseconds since the epoch. */
+        public long getTime() {
+            return time;
+        }
+
+        /** The versionName of the app that crashed, or an empty string if it was not known. */
+        public String getVersionName() {
+            return versionName;
+        }
+    }
 }
